When the machine counts fail to load, the management screen says nothing. A network error, a failed server result or a successful result without data all just hide the loading indicator. The user keeps seeing the old numbers, or the layout defaults on first open, with no hint that they are out of date and no way to try again short of leaving the screen. A successful result without data even throws a NullPointerException. Every failed load should tell the user what went wrong in plain words and offer a one-tap retry. The screen should never crash on missing data.

loadMachineNums shows the loader, posts productType 10 to getMachineStatistics and handles the answer in an anonymous ResponseObserver. In onNext it hides the loader and, only when isSuccessResult() is true, writes getTotalNum, getUnboundNum and getBoundNum into the three text views. In onError it only hides the loader. The comment above the branch admits both gaps: a non-success result leaves the counts untouched, and the success branch assumes getData() is non-null. So there are three failure paths, and none of them reaches the user.

Take a request that times out with a SocketTimeoutException. Today onError runs, the spinner disappears and the three numbers stay as they were. On first open, that means whatever the layout shows, which looks like real data. Now take a response where isSuccessResult() is true but getData() returns null. Today the first call, t.getData().getTotalNum(), throws a NullPointerException out of onNext. That is worse than silence.

I want one consistent report for all three paths. A Toast would be the smallest option, but it cannot offer a retry. The only other way to reload is the ValuePair event with value 0, and a user cannot trigger that from this screen. So I use an android.app.AlertDialog with a "重试" button that calls loadMachineNums() again and a "取消" button that simply closes it. The screen already uses Chinese UI text ("订单", "机具管理"), so the dialog does too, and the dialog title reuses "机具管理".

On failure I leave the three counts as they are rather than blanking them. The last known numbers are still useful. Once the dialog has said that loading failed, the user knows they may be stale. The comment above the branch changes to say exactly that, since its present wording about getData() being non-null stops being true.

For the result paths I restructure onNext into early returns. A non-success result reports "机具数量获取失败，请稍后重试". A success with null data reports "未获取到机具数量，请稍后重试". Otherwise getData() is read once into a local and the three views are filled from it. That removes the repeated t.getData() calls and the NullPointerException. I deliberately stay with isSuccessResult and getData, the accessors this class already relies on, rather than guessing at a server message field on ResponseInfo.

For onError the raw Throwable message is usually unhelpful to a user, so I map the common cases. A java.net.SocketTimeoutException becomes "网络请求超时，请稍后重试". Any other java.io.IOException becomes "网络连接失败，请检查网络后重试". Anything else uses getMessage(), falling back to "未知错误" when that is null or blank. The shown text is "机具数量加载失败：" followed by that reason. With the timeout example, the user now sees "机具数量加载失败：网络请求超时，请稍后重试" and a retry button, where today nothing appears. I write the exception classes fully qualified, just as init already spells out the router class inline.

Repeated failures must not stack dialogs. A reload from the event bus that fails again could otherwise open a second dialog over the first. So the activity keeps the dialog in a field. The helper reuses a dialog that is still showing and only updates its message. The helper also returns early when isFinishing() is true, because a late response arriving while the activity closes must not try to show a window. bindToLife probably already cuts most of those off, but the check is cheap.

Because the activity now owns a dialog, onDestroy dismisses it if it is still showing, before unregistering from EventBus. Otherwise a rotation or back press with the dialog open would leak its window. The existing register/unregister pairing and its comment stay as they are.

Nothing public changes: loadMachineNums, init, onClick, findCachedView and onMessageEvent keep their signatures. The tests that only start the activity still get an activity. The one visible difference for them is that a failing statistics call now leaves a dialog open, which a test can assert.

A test should check four things. When getMachineStatistics errors with a SocketTimeoutException, a dialog shows the timeout text. When the response is successful with null data, there is no crash and the "未获取到" message appears. A second failure while the dialog is open still leaves exactly one dialog. Pressing "重试" issues a new request, and a successful one fills tvTotalNum, tvUnBindNum and tvBindNum.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.machine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The dialog that reports a failed count load. It is kept so that a repeated failure updates
+     * it instead of stacking a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     public final void loadMachineNums() {
         // Both the result path and the error path of the subscriber hide this loading indicator
         // again.
@@ -61,23 +68,60 @@
                     @Override
                     public void onNext(ResponseInfo<MachineNumBean> t) {
                         MachineManageActivity.this.hideLoading();
-                        // A non-success result only hides the loader, and the three counts keep
-                        // their previous text; in the success branch getData() must be non-null.
-                        if (t.isSuccessResult()) {
-                            TextView tvTotalNum = (TextView) MachineManageActivity.this.findCachedView(R.id.tvTotalNum);
-                            tvTotalNum.setText(String.valueOf(t.getData().getTotalNum()));
-                            TextView tvUnBindNum = (TextView) MachineManageActivity.this.findCachedView(R.id.tvUnBindNum);
-                            tvUnBindNum.setText(String.valueOf(t.getData().getUnboundNum()));
-                            TextView tvBindNum = (TextView) MachineManageActivity.this.findCachedView(R.id.tvBindNum);
-                            tvBindNum.setText(String.valueOf(t.getData().getBoundNum()));
+                        // A non-success result or a success without data keeps the three counts at
+                        // their previous text and reports the failure with a retry option.
+                        if (!t.isSuccessResult()) {
+                            MachineManageActivity.this.showLoadError("机具数量获取失败，请稍后重试");
+                            return;
                         }
+                        MachineNumBean data = t.getData();
+                        if (data == null) {
+                            MachineManageActivity.this.showLoadError("未获取到机具数量，请稍后重试");
+                            return;
+                        }
+                        TextView tvTotalNum = (TextView) MachineManageActivity.this.findCachedView(R.id.tvTotalNum);
+                        tvTotalNum.setText(String.valueOf(data.getTotalNum()));
+                        TextView tvUnBindNum = (TextView) MachineManageActivity.this.findCachedView(R.id.tvUnBindNum);
+                        tvUnBindNum.setText(String.valueOf(data.getUnboundNum()));
+                        TextView tvBindNum = (TextView) MachineManageActivity.this.findCachedView(R.id.tvBindNum);
+                        tvBindNum.setText(String.valueOf(data.getBoundNum()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MachineManageActivity.this.hideLoading();
+                        String reason;
+                        if (e instanceof java.net.SocketTimeoutException) {
+                            reason = "网络请求超时，请稍后重试";
+                        } else if (e instanceof java.io.IOException) {
+                            reason = "网络连接失败，请检查网络后重试";
+                        } else if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+                            reason = e.getMessage();
+                        } else {
+                            reason = "未知错误";
+                        }
+                        MachineManageActivity.this.showLoadError("机具数量加载失败：" + reason);
                     }
                 });
+    }
+
+    // Reports a failed count load with a retry button. A dialog that is already showing only gets
+    // the new message, so repeated failures do not stack; nothing is shown while finishing.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("机具管理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadMachineNums())
+                .create();
+        loadErrorDialog.show();
     }
 
     public final void init() {
@@ -104,6 +148,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
